The gallery-background tests only ever feed the editor a 1000x1500 photo, so every run goes through the 20% shrink loop. The case where the photo is already narrower than the screen-plus-100 limit is never checked. A test should cover that the photo then keeps its width, is cropped square and still becomes the background.

The gallery flow is driven through one helper, pickPhoto. It presses the gallery button, writes a fixed 1000x1500 PNG into the cache directory, returns it as the pick result and builds the cropper that the editor starts. galleryPhotoIsShrunkCroppedSquareAndBecomesTheBackground then hands the cropper's result back and expects 409x409. Its comments spell out the rule: the image shrinks in 20% steps until its width is under the 320 px screen plus 100, and the square crop keeps the shorter side. With only one input size, only the path where the loop runs four times is exercised. A regression that always shrinks at least once, or that crops to a fixed size rather than the shorter side, would go unnoticed.

The smallest way to reach the other path is to let pickPhoto take the photo's width and height. I keep the no-argument version and make it delegate with 1000 and 1500, so the existing gallery test and cancelledPickOrCropKeepsTheBackground still get the same photo without any change. A second helper or a copied test body that writes its own PNG would duplicate the pick, result and cropper steps. Those steps are the fragile part, so they should live in one place.

For the new case I pick 300x500. The width, 300, is already under 420, so under the stated rule no shrink step runs and the shorter side stays 300. The expected background is therefore 300x300. The old input gives 1000→800→640→512→409 wide and 409x409 after the crop, and it keeps that result. I deliberately avoid a width of exactly 420, because the comments say "under" and I would be guessing whether the code compares with < or <=. I also avoid a landscape photo that needs shrinking, since repeated truncation of the height over many steps could land one pixel away from a plain power of 0.8. I would only be inferring which the editor does.

The new test follows the same shape as the existing gallery test. It first chooses stock background 7 so there is a known drawable to be replaced. It then checks the decoded croppedUri file's width and height, that backgroundIndex resets to 0, and that the bottom image's drawable is no longer the earlier one. That way it pins down that a small photo follows the whole flow and not only the sizing.

Nothing outside the test class changes. The sized variant gets its own Javadoc, and the original Javadoc on the no-argument form stays true because it still answers with a 1000x1500 PNG. Both helpers reuse the same cache file name. Each test writes it fresh before answering the pick, so no state leaks between cases.

@@ -170,12 +170,17 @@
 
     /** Answers the gallery button's pick with a 1000x1500 PNG and returns the cropper it starts. */
     private CropImageActivity pickPhoto() throws IOException {
+        return pickPhoto(1000, 1500);
+    }
+
+    /** Answers the gallery button's pick with a PNG of the given size and returns the cropper it starts. */
+    private CropImageActivity pickPhoto(int width, int height) throws IOException {
         click(R.id.gallry2);
         Intent pick = shadowOf(editor).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         File photo = new File(editor.getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(1000, 1500, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // The photo's file Uri goes back as the pick result, which makes the editor start the
         // cropper that next then builds.
@@ -204,6 +209,21 @@
         assertEquals(409, background.getHeight());
         // A gallery photo resets the index to 0 even though stock background 7 was chosen just
         // before.
+        assertEquals(0, editor.backgroundIndex);
+        assertNotSame(before, ((ImageView) editor.findViewById(R.id.bottom_img)).getDrawable());
+    }
+
+    @Test
+    public void galleryPhotoAlreadyNarrowerThanTheLimitIsOnlyCroppedSquare() throws IOException {
+        click(R.id.back7);
+        Drawable before = ((ImageView) editor.findViewById(R.id.bottom_img)).getDrawable();
+        // 300 px is already under the 320 px screen + 100, so no 20% step runs and the square crop
+        // keeps the full width as the shorter side: 300x500 becomes 300x300.
+        back(pickPhoto(300, 500), editor);
+        Bitmap background = BitmapFactory.decodeFile(editor.croppedUri.getPath());
+        assertEquals(300, background.getWidth());
+        assertEquals(300, background.getHeight());
+        // A small photo still replaces the stock background and resets the index to 0.
         assertEquals(0, editor.backgroundIndex);
         assertNotSame(before, ((ImageView) editor.findViewById(R.id.bottom_img)).getDrawable());
     }
